A plug-in whose components or configuration beans need each other through constructor or @Bean method parameters sends the host into endless recursion between get, bean and create. It ends in a StackOverflowError that names nothing. Construction should stop at once with a clear error that lists the classes or bean methods forming the loop, so the plug-in author can see what to break.

The injector resolves constructor parameters and @Bean method parameters by calling get, which calls bean, which calls create. An object only lands in instances after its constructor returns, or after its @Bean method returns. Nothing stops a lookup for a type whose constructor is still waiting on its own arguments. Take component A with constructor A(B) and component B with B(A). create(A) asks get(B), and create(B) asks get(A). bean(A) finds no A in instances yet, finds the A component class and calls create(A) again. This repeats until the stack overflows. The same happens with a @Bean method whose parameter is satisfied by that same method, or with a @Configuration class whose constructor needs one of its own beans. Setter injection does not have this problem, because create adds the instance before its setters run.

I keep an ordered list of what is being resolved, next to the other state fields. A small helper checks whether an entry is already in the list. If it is, it throws an IllegalStateException built from the loop: the entries from the earlier occurrence onward, then the repeated entry, joined by " -> ". Otherwise it appends the entry. create puts the class name on the list only around the resolution of constructor arguments and the newInstance call. It takes the entry off in a finally block, so a failure deeper down leaves the list clean. The setter phase stays outside that guard, since a setter that refers back is legitimate and already resolved through instances. In bean, the @Bean invocation is guarded the same way, under a key of the configuration class name plus the method name and "()". This makes a bean that loops back through its own parameters show up under its method and not under some unrelated class.

I considered checking only in create. That alone would miss the @Bean loop, because that recursion runs through bean and arguments without ever re-entering create for the same type. The reverse case is already covered. A configuration class whose constructor needs its own bean goes through create(implementation) a second time, and the class entry catches it. Removing the last entry is correct because the guards are strictly nested, and enter adds nothing when it throws.

For the A/B example, the code today ends in StackOverflowError. With the guard, the third call meets "A" already on the list and reports "circular dependency: example.A -> example.B -> example.A". The argument lists are evaluated before newInstance or invoke is called, so the exception reaches the caller as is, not wrapped in an InvocationTargetException. A plug-in without cycles creates exactly the same objects, in the same order.

A test should pin down three cases. Two components with mutually dependent constructors should fail with the message above. A @Bean method taking a parameter of its own return type should report the method key. A component pair linked only through setters should still construct, and each setter should get the other's instance.

@@ -99,6 +99,11 @@
      * event().
      */
     private final EventPublisher events = new EventPublisher();
+    /**
+     * The classes and @Bean methods whose parameters are being resolved right now, outermost
+     * first. Meeting one of them again means a cycle that no existing instance can break.
+     */
+    private final List<String> resolving = new ArrayList<>();
 
     PluginHost() throws Exception {
         descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -351,7 +356,14 @@
                 if (method.isAnnotationPresent(Bean.class) && type.isAssignableFrom(method.getReturnType())) {
                     // The configuration object comes from get, so it is made once. The method's
                     // own parameters are resolved by type, and the result is cached.
-                    Object instance = method.invoke(get(implementation), arguments(method.getParameterTypes()));
+                    // A parameter that leads back to this method is reported as a cycle.
+                    enter(implementation.getName() + "." + method.getName() + "()");
+                    Object instance;
+                    try {
+                        instance = method.invoke(get(implementation), arguments(method.getParameterTypes()));
+                    } finally {
+                        resolving.remove(resolving.size() - 1);
+                    }
                     instances.add(instance);
                     return instance;
                 }
@@ -360,13 +372,29 @@
         return null;
     }
 
+    /** Marks what is being resolved; meeting it again before it is made is a dependency cycle. */
+    private void enter(String what) {
+        if (resolving.contains(what)) {
+            List<String> cycle = new ArrayList<>(resolving.subList(resolving.indexOf(what), resolving.size()));
+            cycle.add(what);
+            throw new IllegalStateException("circular dependency: " + String.join(" -> ", cycle));
+        }
+        resolving.add(what);
+    }
+
     private Object create(Class<?> type) throws Exception {
         // The public constructor with the most parameters is used, and each parameter is filled
-        // through get.
+        // through get. A parameter that leads back to this class is reported as a cycle.
         Constructor<?> constructor = Arrays.stream(type.getConstructors())
                 .max(Comparator.comparingInt(Constructor::getParameterCount))
                 .orElseThrow(() -> new IllegalStateException("the host offers no " + type.getName()));
-        Object instance = constructor.newInstance(arguments(constructor.getParameterTypes()));
+        enter(type.getName());
+        Object instance;
+        try {
+            instance = constructor.newInstance(arguments(constructor.getParameterTypes()));
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
         // The instance is registered before its setters run, so a setter lookup for this type, or
         // one it implements, finds it rather than making another.
         instances.add(instance);
